Calling invoke on FrameMethodInvoker hides the real failure when something other than the target method goes wrong. Any throwable that happens to carry a cause is replaced by that cause, so a failed class initialisation or a failed method load can look like an ordinary exception thrown by the target.

Only an exception the target itself throws should be taken out of its reflective wrapper. Every other failure should reach the caller as it was thrown, with its own type, message and cause. Callers will therefore see the outer throwable where they now get its cause. The comments should state this behaviour.

The point of the inner catch is stated in its own comment: a reflective call wraps the target's exception in InvocationTargetException, and rethrowing the cause surfaces the original. That reasoning is sound for that one type. The clause, however, catches Throwable, asks for getCause, and throws the cause whenever there is one. Nothing checks that the caught object is the reflective wrapper, so the code does more than the comment describes.

The clearest case comes from the line just above the catch. Method.invoke is documented to throw ExceptionInInitializerError directly when the call triggers a static initialiser that fails. Suppose that initialiser dies with a NullPointerException. The error has the NullPointerException as its cause, so the present clause throws the bare NullPointerException. The caller sees what looks like a null bug inside the target, although the target never ran. With the narrower clause, the ExceptionInInitializerError passes through with the NullPointerException still attached.

Loading is the second case. The header says the method is loaded on the first miss in MethodCache, and that step probably runs inside the same try. If it fails with a RuntimeException around a ClassNotFoundException, the present code discards the RuntimeException and its message and throws the ClassNotFoundException alone. After the change the RuntimeException arrives intact. Whether the loader really wraps its failures this way still has to be checked, but the unwrapping is wrong for any outer exception that carries a cause, so the fix does not depend on the answer.

For an ordinary failure of the target the outcome stays the same. If the target throws an IllegalStateException that has an IOException as its cause, Method.invoke produces an InvocationTargetException whose cause is the IllegalStateException. Both the present and the new code throw the IllegalStateException, with the IOException still attached to it. Exactly one layer comes off, and I want to keep it that way: looping down to the root cause would repeat the present mistake one level deeper.

The remedy is to catch InvocationTargetException in the inner clause and nothing else. Anything different skips that clause and lands in the surrounding catch of Throwable, which already hands it to sneakyThrow. So no new path is needed for the other failures, and checked ones still leave undeclared. I prefer this to keeping the wide clause with an instanceof test inside it, because the catch type says the same thing without a branch that merely rethrows.

A tighter alternative is a separate try around the reflective call alone. It would also cover a loader that lets an InvocationTargetException of its own escape, if that can happen. In that odd case the narrower clause still unwraps it, just as the present one does. I accept that: the wrapper in question carries no information beyond its cause, and separating the two would mean rearranging the lookup code, which has nothing wrong with it for this purpose.

The null cause needs care. InvocationTargetException has a protected constructor that leaves the target exception null, so getCause can in principle return null, and throwing null would turn into a NullPointerException. The present code guards against this by throwing the caught object itself. I keep that rule, moved into a small private helper that returns either the cause or the wrapper. The catch then reads as a single throw, and the fallback has a place where it can be explained.

The effect on callers has to be stated openly. Code that catches, say, the exception behind a failed initialiser would now meet ExceptionInInitializerError, which is an Error, so a catch of Exception no longer picks it up. That is the intended difference, since such a failure is not something the target reported. I know of no caller that relies on the stripped form, but it is worth a look before release. The signature of invoke, which returns Object and declares nothing, stays as it is.

The comments need to follow. The header says exceptions from the call are unwrapped to their cause, which is too broad once only the target's own exceptions are treated that way. I reword it to separate the two kinds of failure. The invoke method also gets a short description of what can come out of it, because its signature gives no hint that checked exceptions may escape, and someone using it through Function1 has no other warning. The one new import is InvocationTargetException from java.lang.reflect.

A test should pin three things. A target that throws an exception with a cause of its own must deliver that exception, the same instance, with its cause untouched. A target whose class fails to initialise must deliver ExceptionInInitializerError rather than the exception behind it. A loading failure that carries a cause must arrive as the outer throwable. The second and third fail under the present clause, while the first guards against unwrapping too little or too much.

@@ -1,8 +1,10 @@
 /*
  * Turns a one-argument function call into a reflective static call taking the stored frames and
  * the argument. On the first miss in MethodCache, it builds the target's name with decode and
- * loads the method with parameter types Frames and SegmentValues. Exceptions from the call are
- * unwrapped to their cause and rethrown unchecked.
+ * loads the method with parameter types Frames and SegmentValues. An exception thrown by the
+ * target itself reaches the caller in place of its reflective wrapper. Any other failure, such as
+ * one from loading the method or initialising its class, reaches the caller as it was thrown.
+ * Both kinds are rethrown unchecked.
  */
 package o;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.widget.ExpandableListView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class FrameMethodInvoker implements Function1 {
@@ -57,6 +60,14 @@
         }
     }
 
+    /**
+     * Calls the target with the stored frames and the given argument.
+     *
+     * <p>If the target throws, the caller gets that same exception, with its own cause left in
+     * place. If the target cannot be loaded or called, the caller gets that failure unchanged, so
+     * it cannot be mistaken for something the target threw. Either may be a checked exception,
+     * although none is declared.
+     */
     @Override
     public final Object invoke(Object arg) {
         try {
@@ -80,18 +91,28 @@
                 }
                 // The receiver is null, so the loaded method must be static.
                 return ((Method) method).invoke(null, args);
-            } catch (Throwable e) {
+            } catch (InvocationTargetException e) {
                 // A reflective call wraps the target's exception in InvocationTargetException.
-                // Rethrowing its cause surfaces the original exception instead.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                // Other throwables are not such wrappers, even when they have a cause. They skip
+                // this clause and keep their own type and message.
+                throw targetFailure(e);
             }
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
+    }
+
+    /**
+     * Returns the exception that the target threw. Only the reflective wrapper is taken off, so
+     * any cause of the target's exception stays attached to it. The wrapper may lack a cause, and
+     * is then returned itself, so the result is never null.
+     */
+    private static Throwable targetFailure(InvocationTargetException wrapper) {
+        Throwable cause = wrapper.getCause();
+        if (cause != null) {
+            return cause;
+        }
+        return wrapper;
     }
 
     /**
